Submitting the user table always treats a user who is missing from the submitted rows as one to be dropped. That is dangerous when a page sends only part of the table, because accounts nobody meant to remove disappear. Let the caller choose to have missing users left alone while updates and inserts work as usual. Without that choice, missing users must still be dropped as they are today.

The class compares the old rows with the submitted rows on the ID column, and its own description says that IDs found only in the old set are dropped through a stored procedure. `getDeleteRecords` does the classifying for that step: an old row counts as dropped when its ID is not among the update candidates. The only condition at its start is that `tbName` is the user list. So absence from the submitted rows is always read as a request to remove the account, and a caller has no way to say that the rows are only a part of the table.

Take old IDs 1 and 2 and submitted IDs 2 and 3. Today 2 is an update candidate, 3 is inserted and 1 is collected for dropping. That is right if the user deleted row 1 in the editor, and wrong if the page simply never sent it. With the new `dropMissingUsers` flag left at true the outcome is the same. With the flag set to false, 2 and 3 are classified as before, but `getDeleteRecords` returns before it looks at any row, so 1 is never collected. The extreme case is an empty submission: today every old ID becomes a drop, and with the flag off none does.

I put the check in the classifier because that is where absence is turned into a decision to drop. The step that performs the drops probably works only from the collected rows and does nothing when there are none, so it should need no condition of its own. Guessing from the data, for example refusing to drop when too many IDs are missing, would be fragile, since a genuine bulk removal looks exactly like a partial submission. Only the caller knows which of the two it sent, so an explicit property fits better. A plain setter and getter also suit a class that extends `ActionSubBean`, as pages can probably set it like any other bean property.

The default has to be true, so that existing callers who never touch the property keep their present drops. The flag must be set before the rows are classified, because switching it off afterwards does not take back rows that are already collected. I say so in the setter's comment. The class description and the comment on `getDeleteRecords` both state the drop as unconditional, which stops being true, so both need to mention the flag.

A test should use the 1, 2 against 2, 3 example twice. With the default, `delRecords` should hold only the row for 1. With the flag off, `delRecords` should stay empty while the update and insert lists match those of the first run. An empty submission with the flag off is worth pinning too, because that is where an unwanted drop would do the most harm.

@@ -2,9 +2,9 @@
  * Applies edits to the user table by comparing the old rows with the submitted rows on the ID
  * column. A user present in both sets is an update candidate and is written only if its password
  * or role differs. IDs only in the new set are inserted, and IDs only in the old set are dropped
- * through a stored procedure. The classifiers fill the inherited record lists that the execute
- * methods consume, and subUser runs them so that updateRecords is built before the insert and
- * delete passes read it.
+ * through a stored procedure unless dropMissingUsers is off. The classifiers fill the inherited
+ * record lists that the execute methods consume, and subUser runs them so that updateRecords is
+ * built before the insert and delete passes read it.
  */
 package KD.IDP.webeditor;
 
@@ -14,6 +14,25 @@
 
 public class SubUser extends ActionSubBean
 {
+  /**
+   * True when a user missing from the submitted rows is to be dropped, which is the default.
+   */
+  private boolean dropMissingUsers=true;
+
+  /**
+   * Pass false when the submitted rows are only a part of the table, so that the users left out
+   * are kept. It has to be set before the rows are classified; rows already collected for
+   * dropping are not taken back.
+   */
+  public void setDropMissingUsers(boolean dropMissingUsers)
+  {
+  	this.dropMissingUsers=dropMissingUsers;
+  }
+
+  public boolean isDropMissingUsers()
+  {
+  	return dropMissingUsers;
+  }
      
   /**
    * Compares every old row with every new row. Each ID match lands in updateRecords, and a match
@@ -141,10 +160,11 @@
   
   /**
    * An old row is dropped when its ID is not among the update candidates. In the example above
-   * only 1 is dropped.
+   * only 1 is dropped. With dropMissingUsers off no row is collected, so nothing is dropped.
    */
   public void getDeleteRecords()
   {
+  	if(!dropMissingUsers) return;
   	if(tbName.equals(TableEditorBean.manUserList))
   	{
     	 int userIDColIndex=getColumnIndex("ID");
